The Hungarian texts of the messages that take two or more arguments weave the inserted values into the sentence. The results read badly: the article has to be written as "A(z)", isolation mode comes before model type in some messages, and EJPEG0301E is not even a grammatical sentence. An administrator has to untangle the sentence to find the type, mode or object ID. Please reword these messages so that each states the problem first and then gives every value under its own name, in argument order. Keys, message IDs and arguments must stay the same. The comments beside them should describe each argument with the number the text uses.

The messages I am concerned with are those whose key ends in 2 or 3, thirteen in all. In nearly all of them at least one argument sits in the middle of a Hungarian sentence, as an adjective in front of a noun. That works in a language with a fixed article and little inflection. Hungarian has neither advantage: the definite article is "a" before a consonant and "az" before a vowel, so a text that does not know its value in advance has to print "A(z)", and the case ending has to be carried by some extra noun placed after the value.

RELOAD_2 shows the effect clearly. Take "Navigation" for the model type and "Live" for the isolation mode, both sample values of mine. The present text gives "EJPEG0101E: A(z) Live izolációs móddal rendelkező Navigation típusú modell újra betöltése közben kivétel történt." The second argument comes out first, both values are buried in a chain of modifiers, and the fact that an exception occurred arrives only at the very end.

With the new text the same two values give "EJPEG0101E: A modell újrabetöltése közben kivétel történt. Modelltípus: Navigation, izolációs mód: Live." The problem is a complete sentence by itself, no article depends on a value, and the values follow in the order in which they are passed. The word for reloading also becomes a single word, where the two reload texts here write it as two.

MODELACCESS_2 is the worst of the group. Its first sentence strings together a call to ModelFactory and an access to the models "for the sake of invalidation" in a way that does not parse in Hungarian; it looks like a phrase translated piece by piece. Its second sentence does already name both values, though as prose. I rewrite the first sentence to say that an exception occurred while accessing ModelFactory during invalidation of the models, and turn the second into the same kind of labelled tail as the others. With "Navigation" and "6_0" it ends in "Modelltípus: Navigation, az érvénytelenítést okozó elem objektumazonosítója: 6_0."

The form I settle on is not foreign to these texts. MODEL_NOT_FOUND_2 already closes with "Az eredeti oldal: {1}.", which is a label, a colon and the value. Its first half still has the "a(z) {0}" construction, so one message currently shows both styles. Extending the labelled style to all multi-argument messages is therefore a matter of following the better half of an existing text.

I consider two other ways. One is to keep the sentences and merely polish the grammar, but the "A(z)" can't go away as long as a value follows an article, so the main awkwardness would survive. The other is to compute the right article from the value at run time. These entries are plain patterns, and the substitution probably happens in the code that asks for them, so that would put Hungarian grammar into code shared by every language. Rewording solves it where the problem is.

I keep to the messages with several arguments. That is where order and naming matter: a reader who sees two or three bare values has to work out which is which. A message with one argument has no such ambiguity, and rewording all of those as well would make this much harder to review for little gain.

UTILLIST_3 and UTILTREE_3 deserve a word because they are meant to say the same thing about two kinds of model, yet they differ in construction: the list text speaks of a list model of type {0}, the tree text of the tree model belonging to type {0}. After the rewording they differ only in ID and in the word for list or tree. CANNOT_CREATE_LIST_MODEL_3 and CANNOT_CREATE_TREE_MODEL_3 are already parallel and stay so. There I label the third value as the object ID of the context, since their comments say that is what it is, while the two UTIL texts keep the plain "környezet", because nothing beside them says more than context.

UTILLOCT_2 and UTILLOCD_2 carry a second sentence saying that neither locale provides a title or a description. That is real information, so it stays, but without the values inside it. It now says that nothing is given for either the client's or the portal's locale, and the two locales follow as labelled values. With "hu" and "en" the tail reads "Ügyfél területi beállítása: hu, portál területi beállítása: en.", which makes it obvious which locale is which.

The comments need attention too. Where they describe arguments they count from %1, while the texts count from {0}, so "%2" in a comment means {1} in the line beneath it. For anyone rewording a text with three arguments that is an invitation to swap two of them. I number them as the texts do. The four UTIL entries and MODELACCESS_2 do not list their arguments at all, so I add that, taking the meaning from what the present texts say about each value.

MODEL_NOT_FOUND_2 is the one place where comment and text disagree. The comment calls the first value a model type, the text calls it a page. I keep the meaning the text gives, because that is what readers are told today, and bring the comment into line with it. Which of the two is right depends on the code that raises the message, so that still has to be checked; if it does pass a model type, the label is a one-word correction.

What must not move is everything a program could depend on. Every key is spelled as before, every text starts with the same ID, and each still uses exactly the same set of placeholders, so arguments passed today land in the same slots. Only someone matching on the Hungarian wording itself would notice a difference, and the ID at the front is the sensible thing to match on. The new texts contain no apostrophes, which matters because MessageFormat treats a single quote specially and would swallow a placeholder behind one.

The accented letters have to stay as Unicode escapes, as in the rest of these texts, including the long vowels that fall outside Latin-1: \u0151 and \u0171. An unescaped character would look right in one editor and come out garbled under another compiler encoding. I split each text over several lines with one labelled value per line, using the same string concatenation that MODELACCESS_2 and MODEL_NOT_FOUND_2 use already; each continuation starts with a space so that the pieces do not run together.

A test should format each of the thirteen texts with distinct markers as arguments and check that every marker appears exactly once and in argument order, that the text begins with its present ID, and that no "(z)" remains. Order is worth pinning down because RELOAD_2 and RELOAD_OBJECT_3 fail that check today, putting {1} before {0}, as does MARKUPXCP_2. Comparing one or two full strings, such as the RELOAD_2 example above, would also catch a missing space between concatenated pieces or a mistyped escape.

@@ -48,21 +48,26 @@
         /**
          * <pre>
          * reload(String isolationMode) method caught an exception.
-         * %1: model type.
-         * %2: isolation mode.
-         * </pre>
-         */
-        { "RELOAD_2", "EJPEG0101E: A(z) {1} izol\u00e1ci\u00f3s m\u00f3ddal rendelkez\u0151 {0} t\u00edpus\u00fa modell \u00fajra bet\u00f6lt\u00e9se k\u00f6zben kiv\u00e9tel t\u00f6rt\u00e9nt." },
+         * {0}: model type.
+         * {1}: isolation mode.
+         * </pre>
+         */
+        { "RELOAD_2", "EJPEG0101E: A modell \u00fajrabet\u00f6lt\u00e9se k\u00f6zben kiv\u00e9tel t\u00f6rt\u00e9nt." +
+            " Modellt\u00edpus: {0}," +
+            " izol\u00e1ci\u00f3s m\u00f3d: {1}." },
         
         /**
          * <pre>
          * reloadObject() method caught an exception.
-         * %1: model type.
-         * %2: isolation mode.
-         * %3: id of the object that caused the exception.
-         * </pre>
-         */
-        { "RELOAD_OBJECT_3", "EJPEG0102E: A(z) {1} izol\u00e1ci\u00f3s m\u00f3ddal rendelkez\u0151 {0} t\u00edpus\u00fa modell {2} objektum\u00e1nak \u00fajra bet\u00f6lt\u00e9se k\u00f6zben kiv\u00e9tel t\u00f6rt\u00e9nt." },
+         * {0}: model type.
+         * {1}: isolation mode.
+         * {2}: id of the object that caused the exception.
+         * </pre>
+         */
+        { "RELOAD_OBJECT_3", "EJPEG0102E: A modell egyik objektum\u00e1nak \u00fajrabet\u00f6lt\u00e9se k\u00f6zben kiv\u00e9tel t\u00f6rt\u00e9nt." +
+            " Modellt\u00edpus: {0}," +
+            " izol\u00e1ci\u00f3s m\u00f3d: {1}," +
+            " objektumazonos\u00edt\u00f3: {2}." },
         
         /**
          * <pre>
@@ -75,20 +80,24 @@
         /**
          * <pre>
          * Cannot find an object of the given type with the given id.
-         * %1: type name (e.g. Page)
-         * %2: oid
-         * </pre>
-         */
-        { "NOTFOUND_2", "EJPEG0104E: {0} t\u00edpus\u00fa {1} azonos\u00edt\u00f3val rendelkez\u0151 objektum nem tal\u00e1lhat\u00f3." },
+         * {0}: type name (e.g. Page)
+         * {1}: oid
+         * </pre>
+         */
+        { "NOTFOUND_2", "EJPEG0104E: A megadott azonos\u00edt\u00f3j\u00fa objektum nem tal\u00e1lhat\u00f3." +
+            " T\u00edpus: {0}," +
+            " objektumazonos\u00edt\u00f3: {1}." },
         
         /**
          * <pre>
          * Cannot find a object with the given name.
-         * %1: type name (e.g. Page).
-         * %2: name (e.g. Default).
-         * </pre>
-         */
-        { "NOTFOUND_NAME_2", "EJPEG0103E: {0} t\u00edpus\u00fa {1} nev\u0171 objektum nem tal\u00e1lhat\u00f3." },
+         * {0}: type name (e.g. Page).
+         * {1}: name (e.g. Default).
+         * </pre>
+         */
+        { "NOTFOUND_NAME_2", "EJPEG0103E: A megadott nev\u0171 objektum nem tal\u00e1lhat\u00f3." +
+            " T\u00edpus: {0}," +
+            " n\u00e9v: {1}." },
                 
         /**
          * <pre>
@@ -110,12 +119,14 @@
         /**
          * <pre>
          * PortalModelManager throws exception when calling supportsMarkup()
-         * method of an markup(%1) for an object(%2).
-         * %1: markup name.
-         * %2: object id.
-         * </pre>
-         */
-        { "MARKUPXCP_2", "EJPEG0107E: Hiba t\u00f6rt\u00e9nt a(z) {1} objektum {0} jel\u00f6l\u0151nyelv\u00e9nek supportsMarkup() h\u00edv\u00e1sakor." },
+         * method of a markup({0}) for an object({1}).
+         * {0}: markup name.
+         * {1}: object id.
+         * </pre>
+         */
+        { "MARKUPXCP_2", "EJPEG0107E: Hiba t\u00f6rt\u00e9nt a supportsMarkup() met\u00f3dus h\u00edv\u00e1sakor." +
+            " Jel\u00f6l\u0151nyelv: {0}," +
+            " objektumazonos\u00edt\u00f3: {1}." },
         
         /**
          * <pre>
@@ -141,22 +152,28 @@
         /**
          * <pre>
          * Cannot create listmodel from this action.
-         * %1: model type.
-         * %2: model isolation mode.
-         * %3: object id of the context.
-         * </pre>
-         */
-        { "CANNOT_CREATE_LIST_MODEL_3", "EJPEG0213E: Nem hozhat\u00f3 l\u00e9tre listamodell a(z) {0} t\u00edpushoz, {1} m\u00f3dhoz \u00e9s {2} k\u00f6rnyezethez." },
+         * {0}: model type.
+         * {1}: model isolation mode.
+         * {2}: object id of the context.
+         * </pre>
+         */
+        { "CANNOT_CREATE_LIST_MODEL_3", "EJPEG0213E: Nem hozhat\u00f3 l\u00e9tre listamodell." +
+            " Modellt\u00edpus: {0}," +
+            " izol\u00e1ci\u00f3s m\u00f3d: {1}," +
+            " a k\u00f6rnyezet objektumazonos\u00edt\u00f3ja: {2}." },
      
         /**
          * <pre>
          * Cannot create treemodel from this action.
-         * %1: model type.
-         * %2: model isolation mode.
-         * %3: object id of the context.
-         * </pre>
-         */
-        { "CANNOT_CREATE_TREE_MODEL_3", "EJPEG0214E: Nem hozhat\u00f3 l\u00e9tre famodell a(z) {0} t\u00edpushoz, {1} m\u00f3dhoz \u00e9s {2} k\u00f6rnyezethez." },
+         * {0}: model type.
+         * {1}: model isolation mode.
+         * {2}: object id of the context.
+         * </pre>
+         */
+        { "CANNOT_CREATE_TREE_MODEL_3", "EJPEG0214E: Nem hozhat\u00f3 l\u00e9tre famodell." +
+            " Modellt\u00edpus: {0}," +
+            " izol\u00e1ci\u00f3s m\u00f3d: {1}," +
+            " a k\u00f6rnyezet objektumazonos\u00edt\u00f3ja: {2}." },
      
         /**
          * Context's object id should not be null.
@@ -186,17 +203,24 @@
          * <pre>
          * 
          * Portal containment can't access ModelFactory for a given runtimeContext
-         */
-        { "MODELACCESS_2", "EJPEG0301E: Kiv\u00e9tel t\u00f6rt\u00e9nt a ModelFactory megh\u00edv\u00e1sa, a modellek \u00e9rv\u00e9nytelen\u00edt\u00e9s \u00e9rdek\u00e9ben hozz\u00e1f\u00e9r\u00e9se k\u00f6zben." +
-        	" A modellt\u00edpus {0}, az \u00e9rv\u00e9nytelen\u00edt\u00e9st okoz\u00f3 elem objektumazonos\u00edt\u00f3ja pedig {1}." },
-        
-        /**
-         * <pre>
-         * 	Cannot find a model for a resolved mapping, having:
-		 *  model type and the original to resolve
-         */
-        { "MODEL_NOT_FOUND_2", "EJPEG0320E: Nem tal\u00e1lhat\u00f3 modell a(z) {0} oldalhoz." +
-            " Az eredeti oldal: {1}." },
+         * {0}: model type.
+         * {1}: object id of the item that caused the invalidation.
+         * </pre>
+         */
+        { "MODELACCESS_2", "EJPEG0301E: Kiv\u00e9tel t\u00f6rt\u00e9nt a ModelFactory el\u00e9r\u00e9se k\u00f6zben, a modellek \u00e9rv\u00e9nytelen\u00edt\u00e9sekor." +
+            " Modellt\u00edpus: {0}," +
+            " az \u00e9rv\u00e9nytelen\u00edt\u00e9st okoz\u00f3 elem objektumazonos\u00edt\u00f3ja: {1}." },
+        
+        /**
+         * <pre>
+         * Cannot find a model for a resolved mapping.
+         * {0}: page for which no model is found.
+         * {1}: original page to resolve.
+         * </pre>
+         */
+        { "MODEL_NOT_FOUND_2", "EJPEG0320E: Nem tal\u00e1lhat\u00f3 modell az oldalhoz." +
+            " Oldal: {0}," +
+            " eredeti oldal: {1}." },
         
         /**
          * <pre>
@@ -280,30 +304,50 @@
         /**
          * <pre>
          * Lack of title text indicating a label of an object on portal.
-         * </pre>
-         */
-        { "UTILLOCT_2", "EJPEG0211E: Az objektum c\u00edmsz\u00f6vege nem jelen\u00edthet\u0151 meg. Sem a(z) {0} \u00fcgyf\u00e9l ter\u00fcleti be\u00e1ll\u00edt\u00e1s, sem a(z) {1} port\u00e1l ter\u00fcleti be\u00e1ll\u00edt\u00e1s c\u00edm\u00e9t nem adja meg." },
+         * {0}: client locale.
+         * {1}: portal locale.
+         * </pre>
+         */
+        { "UTILLOCT_2", "EJPEG0211E: Az objektum c\u00edmsz\u00f6vege nem jelen\u00edthet\u0151 meg. Sem az \u00fcgyf\u00e9l, sem a port\u00e1l ter\u00fcleti be\u00e1ll\u00edt\u00e1s\u00e1hoz nincs megadva c\u00edm." +
+            " \u00dcgyf\u00e9l ter\u00fcleti be\u00e1ll\u00edt\u00e1sa: {0}," +
+            " port\u00e1l ter\u00fcleti be\u00e1ll\u00edt\u00e1sa: {1}." },
         
         /**
          * <pre>
 		 * Lack of description text longer than a title.
-		 * </pre>
-		 */
-		{ "UTILLOCD_2", "EJPEG0212E: Az objektum le\u00edr\u00f3sz\u00f6vege nem jelen\u00edthet\u0151 meg. Sem a(z) {0} \u00fcgyf\u00e9l ter\u00fcleti be\u00e1ll\u00edt\u00e1s, sem a(z) {1} port\u00e1l ter\u00fcleti be\u00e1ll\u00edt\u00e1s le\u00edr\u00f3 sz\u00f6veg\u00e9t nem adja meg." },
+		 * {0}: client locale.
+		 * {1}: portal locale.
+		 * </pre>
+		 */
+		{ "UTILLOCD_2", "EJPEG0212E: Az objektum le\u00edr\u00f3sz\u00f6vege nem jelen\u00edthet\u0151 meg. Sem az \u00fcgyf\u00e9l, sem a port\u00e1l ter\u00fcleti be\u00e1ll\u00edt\u00e1s\u00e1hoz nincs megadva le\u00edr\u00f3sz\u00f6veg." +
+            " \u00dcgyf\u00e9l ter\u00fcleti be\u00e1ll\u00edt\u00e1sa: {0}," +
+            " port\u00e1l ter\u00fcleti be\u00e1ll\u00edt\u00e1sa: {1}." },
         
         /**
          * <pre>
 		 * Cannot create list models for a given type, mode and context.
-		 * </pre>
-		 */
-		{ "UTILLIST_3", "EJPEG0209E: A(z) {0} t\u00edpus\u00fa listamodell nem jelen\u00edthet\u0151 meg. A modell izol\u00e1ci\u00f3s m\u00f3d {1}, a k\u00f6rnyezet {2}." },
+		 * {0}: model type.
+		 * {1}: model isolation mode.
+		 * {2}: context.
+		 * </pre>
+		 */
+		{ "UTILLIST_3", "EJPEG0209E: A listamodell nem jelen\u00edthet\u0151 meg." +
+            " Modellt\u00edpus: {0}," +
+            " izol\u00e1ci\u00f3s m\u00f3d: {1}," +
+            " k\u00f6rnyezet: {2}." },
          
         /**
          * <pre>
 		 * Cannot create tree models for a given type, mode and context.
-		 * </pre>
-		 */
-		{ "UTILTREE_3", "EJPEG0210E: A(z) {0} t\u00edpus famodellje nem jelen\u00edthet\u0151 meg. A modell izol\u00e1ci\u00f3s m\u00f3d {1}, a k\u00f6rnyezet {2}." },
+		 * {0}: model type.
+		 * {1}: model isolation mode.
+		 * {2}: context.
+		 * </pre>
+		 */
+		{ "UTILTREE_3", "EJPEG0210E: A famodell nem jelen\u00edthet\u0151 meg." +
+            " Modellt\u00edpus: {0}," +
+            " izol\u00e1ci\u00f3s m\u00f3d: {1}," +
+            " k\u00f6rnyezet: {2}." },
          
         /**
          * <pre>
